The push-permission prompt on the main screen is timed from each resume, but it ignores whether the user has left since. Leaving within two seconds still lets the prompt be raised behind another screen, and leaving and returning quickly can raise it twice. It should appear only after the main screen has stayed in front for the full delay, and at most once per return.

Every call to onResume posts checkStatusOnResume on the root view with a delay of 2000 ms, and nothing in that path withdraws the post. The check itself looks only at AppConfig.isNotificationEnabled and at whether mPresenter is set, so it never asks whether the activity is still in front. The delay is meant to let the screen settle before asking, but it really measures time since some resume, not time spent on the screen.

Two timelines show the effect with notifications off. If the screen resumes at 0 ms and the user leaves at 800 ms, the check still runs at 2000 ms and calls showPushDialog while something else is in front. If it resumes at 0 ms, pauses at 500 ms and resumes at 1000 ms, checks run at 2000 ms and 3000 ms, so the presenter is asked for the dialog twice. Whether the second request stacks a second dialog depends on the presenter, which still has to be checked, but this activity should not send it. With the pending check dropped on pause, the first timeline gives no call and the second gives exactly one, at 3000 ms.

The cause is also why a bare removeCallbacks would not be enough: this::checkStatusOnResume is evaluated afresh at each post, and removal matches the Runnable instance, so a new method reference may not match the queued one. I therefore keep the Runnable in a final field, pushPermissionCheck, and use that same object to post and to remove. An alternative is a flag tested inside checkStatusOnResume, but in the second timeline the screen is in front again at 2000 ms, so the stale check would pass and the double request would remain. Removing the post deals with both cases.

Cancelling belongs in onPause, because that pairs exactly with the onResume that schedules. Waiting for a later callback would leave a gap when another activity only partly covers this one. An ordinary dialog opened by this activity does not pause it, so such a dialog does not cancel the check. A system screen that does pause it cancels the check, and the next resume starts a full new delay. If the check has already run by the time of the pause, removal finds nothing and does no harm. The comment above the notification test says it runs after every resume, which stops being true, so I reword it; the prompt can still come back on later returns while notifications stay off.

A test should pin down three sequences with notifications off and a mock presenter: staying in front past 2000 ms gives one showPushDialog call, pausing before that gives none, and a quick pause and resume gives one call counted from the second resume. A further case with notifications on should give no call at all.

@@ -56,6 +56,12 @@
      * True only during the 2000 ms after a first back press. A second press in that time exits.
      */
     public boolean exitPending = false;
+
+    /**
+     * The delayed push-permission check. It is a single instance because removeCallbacks matches
+     * by object, so onPause can withdraw exactly what onResume posted.
+     */
+    private final Runnable pushPermissionCheck = this::checkStatusOnResume;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -245,13 +251,22 @@
     public void onResume() {
         super.onResume();
         // Waits 2000 ms after each resume before asking for push permission; the pending-closure
-        // dialog stays until one of its buttons answers it.
-        binding.getRoot().postDelayed(this::checkStatusOnResume, 2000);
+        // dialog stays until one of its buttons answers it. onPause withdraws the check if the
+        // user leaves sooner.
+        binding.getRoot().postDelayed(pushPermissionCheck, 2000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this, a check from an earlier resume could raise the prompt behind another
+        // screen, or a second time after a quick return. The next resume starts a new delay.
+        binding.getRoot().removeCallbacks(pushPermissionCheck);
     }
 
     private void checkStatusOnResume() {
-        // Asks only while notifications are off for the app. Because it runs after every resume,
-        // the prompt can come back each time the screen returns.
+        // Asks only while notifications are off for the app. Because it runs after every resume
+        // that lasts the full delay, the prompt can come back each time the screen returns.
         if (!AppConfig.isNotificationEnabled(this)) {
             if (mPresenter != null) {
                 mPresenter.showPushDialog();
